When a player feeds a fish to put it in love, the breeding helper receives that player but keeps nothing about them. By the time the fish mates or gives birth, there is no way to tell who bred it, so the young cannot be credited to anyone. Please let mod code ask which player's feeding led to a fish's current love or pregnancy, and let a fish that saves its breeding state save and restore that too. The answer should lapse once neither love nor pregnancy remains. Love, cooldown and pregnancy must behave as they do now.

The need shows in setInLove itself. It takes a Player, sets the love time, and on the server sends event 18 so that clients draw hearts. The player argument goes nowhere, and the comment says so outright: it is not kept. The per-fish state holds a love counter, a cooldown counter and a pregnancy flag, so once the feeding call returns, the link between the fish and the person is gone. Anything that happens later, at mating or at birth, has nobody to attribute it to.

The species classes already pass the feeding player to setInLove; the red piranha and the pirapu both do. The information therefore arrives at the right place and only has to be held. Asking each species to remember its own feeder would spread one fact over several entity classes, while this class exists precisely to carry breeding state for fish that are not Animals. A new field in BreedingState, next to pregnant, is the natural home.

What to store matters more than where. Holding the Player object is tempting because it is already in hand, but it is wrong here for two reasons. The states presumably live in a map with weak keys, given the WeakHashMap import, and a value that strongly holds a player also reaches that player's level and, through it, probably the fish. That would defeat the point of weak keys. A Player object also goes stale when its owner leaves and returns. A UUID has neither problem, and it can be saved by a fish as well.

I want three small accessors in the same static style as the rest. getFeederId returns the stored id or null. setFeederId stores one, which a fish needs when it loads. getFeeder turns the id into a Player by asking the fish's own level, and returns null when nobody is remembered or when that player is not in that level at the moment. Code that only needs a name for the record can use the id; code that wants to act on a present player can use the resolved form.

The harder question is when the memory ends. Clearing it as soon as love time becomes zero is the obvious rule, but the breeding goal calls setLoveTime with 0, and the young come only later, after a pregnancy. That rule loses the feeder exactly before it is wanted. Clearing it when pregnancy is switched off is no better, since the birth goal calls setPregnant with false and may do so before anyone reads the feeder.

So I put the whole rule in tick, after the counters have taken their step: if love time is 0 and the fish is not pregnant, the id is dropped. This covers love that runs out without a mate, the parent that does not carry the young, and the mother after birth. It also means that within a single tick the order of the calls does not matter. It does rely on love being ended and pregnancy being set in the same tick; the breeding goal probably does this, but that is worth checking.

Take a fish fed by player A that has one tick of love left and no mate. Under the present lines, the counter reaches zero and nothing ever knew about A. Under the new lines, getFeederId gives A's id before that tick and null after it. Now take the same fish, but mated, with love time 0 and pregnant true. Today there is again nothing to ask. With the change, each tick finds pregnant set and leaves the id alone, so A is still the answer at birth, and the first tick after pregnant becomes false removes it.

Feeding again replaces the id, so the latest feeder counts. That includes a fish fed by B while it still carries young from A's feeding, which then answers B. Keeping two ids, one for love and one for pregnancy, would settle that case, but it brings back the sensitivity to call order that the tick rule avoids. I prefer to state the simple rule in the comment. A null player passed to setInLove is harmless at present, so I keep it harmless and simply remember nobody.

Nothing is written to saved data by this class, and that stays so. The fish store their own values, so until a species saves the id and hands it back through setFeederId, a pregnant fish that is reloaded has no known feeder. The class comment has to say this, because its current wording suggests that the fish already save the entire state. The comments on setInLove and tick also change, since both describe behaviour that is being extended.

A test should pin down the lifetime first: the id is present right after setInLove, survives a tick while pregnant with love time 0, and is null after a tick with neither. It should also check that a second feeding overwrites the first, that an id given through setFeederId on a pregnant fish lasts through ticks, and that getFeeder returns null when the player is absent from the level. The counters themselves should be compared before and after, as the new condition only reads loveTime and pregnant and writes nothing but the id.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -12,8 +13,10 @@
 
 /**
  * Love, breed cooldown and pregnancy of fish that are not Animals and so have none of their own.
- * The state is kept per entity here; the fish save and load it themselves under LoveTime,
- * BreedCooldown and Pregnant, and call tick from m_8107_ so the counters run down.
+ * The state is kept per entity here; the fish save and load the counters and the pregnancy
+ * themselves under LoveTime, BreedCooldown and Pregnant, and call tick from m_8107_ so the counters
+ * run down. The player who fed a fish is remembered by id; a fish that does not save that id as
+ * well forgets the player when it is reloaded.
  */
 public class FishBreedingUtil {
     /** Ticks a fed fish stays in love. */
@@ -36,11 +39,13 @@
     }
 
     /**
-     * Starts the love countdown. The player is the one who fed the fish; it is not kept. Event 18
-     * is the entity event clients turn into heart particles.
+     * Starts the love countdown. The player is the one who fed the fish and is remembered as its
+     * feeder, in place of any earlier one. Event 18 is the entity event clients turn into heart
+     * particles.
      */
     public static void setInLove(WaterAnimal fish, Player player) {
         setLoveTime(fish, LOVE_TIME);
+        setFeederId(fish, player == null ? null : player.m_20148_());
         if (!fish.m_9236_().f_46443_) {
             fish.m_9236_().m_7605_(fish, (byte) 18);
         }
@@ -71,8 +76,33 @@
     }
 
     /**
+     * The id of the player who last fed this fish into love, or null if there is none. It is kept
+     * through the love and the pregnancy that follows, and dropped by the first tick that finds
+     * the fish neither in love nor pregnant.
+     */
+    public static UUID getFeederId(WaterAnimal fish) {
+        return state(fish).feederId;
+    }
+
+    /**
+     * Sets the remembered feeder, for a fish that loads the id it saved. Null forgets the feeder.
+     */
+    public static void setFeederId(WaterAnimal fish, UUID feederId) {
+        state(fish).feederId = feederId;
+    }
+
+    /**
+     * The remembered feeder as a player, or null if there is none or the player is not in the
+     * level of the fish right now.
+     */
+    public static Player getFeeder(WaterAnimal fish) {
+        UUID feederId = getFeederId(fish);
+        return feederId == null ? null : fish.m_9236_().m_46003_(feederId);
+    }
+
+    /**
      * One step of the love and cooldown counters. While in love a server fish shows a heart every
-     * 10 ticks.
+     * 10 ticks. A fish left neither in love nor pregnant forgets its feeder.
      */
     public static void tick(WaterAnimal fish) {
         BreedingState state = state(fish);
@@ -85,6 +115,10 @@
         }
         if (state.breedCooldown > 0) {
             state.breedCooldown--;
+        }
+        // Checked only here, so mating and birth may change love and pregnancy in any order within a tick.
+        if (state.loveTime == 0 && !state.pregnant) {
+            state.feederId = null;
         }
     }
 
@@ -101,5 +135,7 @@
         private int loveTime;
         private int breedCooldown;
         private boolean pregnant;
+        // The id and not the Player, which would keep its level and the fish in it reachable.
+        private UUID feederId;
     }
 }
